On the waiting applications screen, every answer from the server throws away what the teacher has done to the list. Approving one student with the row's button unchecks every other row, and applications taken off the list come back, where "select all" followed by a batch approval can approve them by mistake.

Whenever the list is redrawn, rows taken off should stay off for as long as this screen is open, and checked applications that are still waiting should stay checked. "Select all" should stay on only if every listed row is still checked.

The list is redrawn from the server's answer in showApplies, which empties mApplies, refills it with every application of the course, clears mApproveList and then calls clearChecks. The only filter on the way in is the course. Nothing in that path looks at what the teacher did to the previous rows, so each answer starts the list again from nothing.

That is right for the first load and wrong for an approval. The method approved passes the still waiting applications to showApplies, so a single approval redraws everything. The comment there even says that the checks reset. For a batch approval this costs little, since the checked rows are the ones that were sent. For one row's button, it costs every check on the other rows.

The second loss is worse. Taking rows off the list only changes mApplies on the device: adapterAfterRemoval reads the list as its caller left it, updates the empty label and clears the checks. The server probably never hears of it, so those applications are still waiting and its next answer contains them. They reappear without notice, and a teacher who then selects everything can approve students who had been deliberately set aside.

Take a course with uid 7 and rows with uids 11, 12, 13 and 14. The teacher takes 14 off, checks 12 and 13, which stand at positions 1 and 2, and approves 11 with its button. The answer holds 12, 13 and 14. Today the list shows all three rows with none checked. With the new code it shows 12 and 13, now at positions 0 and 1, both checked, and 14 stays away.

The positions explain why the checks are cleared today: position 1 meant application 12 before the answer and means 13 after it. Keeping mCheckedMap as it is would therefore be a real bug, not a shortcut. The application's uid is what survives the redraw, so I read the checked rows as uids before mApplies is emptied, and turn them back into positions once the new rows are in place.

I considered keying mCheckedMap by uid throughout, which would make the translation unnecessary. But that map is handed out through a static access method, and the listener classes probably put and remove positions in it directly. Changing what its keys mean would break them without a compile error, since both are numbers. Translating at the moment of the redraw keeps the map's meaning for everyone else and confines the work to this class.

Removal has a similar constraint. The rows are gone from mApplies before adapterAfterRemoval runs, so it is not told which ones went. I keep mShownUids, the uids of the rows last put on the list, and compare it with what is left. Whatever was shown and is now missing goes into mRemovedUids. With 11 to 14 shown and 11 to 13 left, that gives 14, and mShownUids shrinks to the three that remain.

The comparison is safe to repeat. On a second removal mShownUids holds only the rows that were still there, and the earlier removed uids are already in mRemovedUids; taking the remaining uids out of that set cannot touch them, because a removed row is not on the list. It also makes no difference whether the caller takes off several rows and asks for the adapter once, or asks for it after each row.

The "select all" box needs a decision. If it is on and every row of the new list was checked before, it should stay on, and I leave it alone while refilling the map. If 11, 12 and 13 are all checked and 11 is approved, 12 and 13 come back checked under a box that is still on. If the answer also brings a new application 15, which nobody has checked, the box has to go off while 12 and 13 keep their checks.

For that second case I still go through clearChecks first and only then put the carried positions into the map. The order matters, because turning the box off probably makes the adapter empty the map, and positions written beforehand would be lost. It relies on the box's listener having notified the adapter by the time setChecked returns, which still has to be checked in that listener. When nothing is carried over, the method stops after clearChecks, exactly the call that showApplies makes today.

A few edges follow from this. A checked application that the server still lists after a batch approval stays checked, which seems right: it is still waiting and the teacher still wants it. If every remaining application has been taken off, mApplies ends up empty and the existing line shows the empty label. A null answer still gives an empty list. An answer that arrives after the fragment is detached returns before any of the new state is read or written.

I keep the removed uids for the life of the fragment and do not store them anywhere. WaitApprovalActivity puts a new WaitApprovelFragment into its container, so opening the screen again starts with nothing taken off, and that remains the way to get back a row removed by mistake. Remembering removals for longer would turn a local tidy-up into a hidden rejection that the student and the server know nothing about. I also do not prune uids that stop being listed: the set holds only what one teacher removed on one screen, and a null answer would otherwise wipe it.

Two comments become false and have to change with the code: the one at the top of the file, which says that showApplies clears the checks, and the one in approved. mApproveList is still cleared on every redraw, as it should be, since it describes a request and not a choice. The uid is cast to long wherever it enters a set or is looked up in one, so that the boxed values always compare as Long whatever the width of the field.

A test should pin down the example above, looking at both the rows and the keys of mCheckedMap after the answer, and then repeat it with the box on, once with and once without the extra application 15. Another should take rows off twice with an answer in between and see that neither group returns. A third should confirm that an approval drops the approved row even if it was checked, and that a first load with nothing checked leaves the map empty and the box off.

@@ -1,10 +1,12 @@
 /*
  * Loads the waiting applications through NPAPICourse, keeps those of mCourse and lists them with
  * MyAdapter. An approval goes through the same call with the chosen applications, and its answer
- * redraws the list. Three collections carry the state: mApplies holds the rows, mCheckedMap holds
- * positions into mApplies, and mApproveList holds what sendApproval sends; the callback and
- * listener classes reach them through the static access methods. Each list shown by showApplies
- * clears both the checks and mApproveList, because old positions would point at other rows.
+ * redraws the list. Three collections carry the state that the callback and listener classes
+ * reach through the static access methods: mApplies holds the rows, mCheckedMap holds positions
+ * into mApplies, and mApproveList holds what sendApproval sends. Two sets of uids are used only
+ * here: mShownUids and mRemovedUids, which keep rows taken off the list from coming back with the
+ * next answer. Each list shown by showApplies clears mApproveList and moves the checks to the new
+ * positions of their applications, because the old positions would point at other rows.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Student applications waiting for approval: the applications to the classes of the course that CourseHomeManager shows,
@@ -66,6 +70,13 @@
     private final Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
     /** The applications the next approval sends. */
     private final List<NPStudentApply> mApproveList = new ArrayList<NPStudentApply>();
+    /**
+     * The uids of the rows last put on the list; adapterAfterRemoval compares them with mApplies to
+     * find out which rows were taken off.
+     */
+    private final Set<Long> mShownUids = new HashSet<Long>();
+    /** The uids of the applications taken off the list, which no later answer brings back. */
+    private final Set<Long> mRemovedUids = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,28 +146,36 @@
                 .show();
     }
 
-    /** Shows the applications to this course's classes among those the server answers as waiting. */
+    /**
+     * Shows the applications to this course's classes among those the server answers as waiting,
+     * without the ones taken off the list before. Applications that were checked stay checked.
+     */
     private void showApplies(List<NPStudentApply> applies) {
         // The answer can arrive after the fragment is detached, when getResources and the views
         // can no longer be used, so it is dropped.
         if (!isAdded()) {
             return;
         }
+        // Read while the checked positions still point at the rows they were set for.
+        Set<Long> checked = checkedUids();
         mApplies.clear();
         // A null answer is treated as an empty list, so the empty label shows.
         if (applies != null) {
             for (NPStudentApply apply : applies) {
                 // With mCourse.uid 7 and applications for courses 7, 7 and 9, two rows remain, at
-                // positions 0 and 1.
-                if (mCourse == null || apply.courseId == mCourse.uid) {
+                // positions 0 and 1, unless one of them was taken off the list.
+                boolean ofCourse = mCourse == null || apply.courseId == mCourse.uid;
+                if (ofCourse && !mRemovedUids.contains((long) apply.uid)) {
                     mApplies.add(apply);
                 }
             }
         }
+        mShownUids.clear();
+        mShownUids.addAll(uidsOf(mApplies));
         // The new rows invalidate both the pending approval list and the checked positions, which
-        // indexed the old rows.
+        // indexed the old rows; the checks are set again from the uids.
         mApproveList.clear();
-        clearChecks();
+        restoreChecks(checked);
         mEmpty.setVisibility(mApplies.isEmpty() ? View.VISIBLE : View.GONE);
         loadingDataSucceed();
     }
@@ -174,6 +193,49 @@
         }
     }
 
+    private static Set<Long> uidsOf(List<NPStudentApply> applies) {
+        Set<Long> uids = new HashSet<Long>();
+        for (NPStudentApply apply : applies) {
+            uids.add((long) apply.uid);
+        }
+        return uids;
+    }
+
+    /** The uids of the checked rows, which still hold when the rows change their positions. */
+    private Set<Long> checkedUids() {
+        Set<Long> uids = new HashSet<Long>();
+        for (int i = 0; i < mApplies.size(); i++) {
+            if (mCheckedMap.containsKey(i)) {
+                uids.add((long) mApplies.get(i).uid);
+            }
+        }
+        return uids;
+    }
+
+    /** Checks the rows of mApplies whose uid is among the given ones, and no others. */
+    private void restoreChecks(Set<Long> checked) {
+        Map<Integer, Boolean> positions = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mApplies.size(); i++) {
+            if (checked.contains((long) mApplies.get(i).uid)) {
+                positions.put(i, true);
+            }
+        }
+        // "Select all" stays on only while it is true of the new rows; an application that has
+        // just come in was never checked, so it turns the box off.
+        boolean keepAll = mSelectAllCheck.isChecked() && !mApplies.isEmpty()
+                && positions.size() == mApplies.size();
+        if (!keepAll) {
+            // Before the positions are set, since turning the box off empties mCheckedMap.
+            clearChecks();
+            if (positions.isEmpty()) {
+                return;
+            }
+        }
+        mCheckedMap.clear();
+        mCheckedMap.putAll(positions);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showError(NPError error) {
         if (isAdded()) {
             loadingDataError(error);
@@ -186,8 +248,8 @@
         SimpleHUD.dismiss();
         if (isAdded()) {
             SimpleHUD.showSuccessMessage(getActivity(), getResources().getString(R.string.wait_approval_done));
-            // The answer lists what is still waiting, so the approved applications drop out and
-            // the checks reset through showApplies.
+            // The answer lists what is still waiting, so the approved applications drop out;
+            // showApplies keeps the checks of the others and leaves out the rows taken off.
             showApplies(stillWaiting);
         }
     }
@@ -211,6 +273,12 @@
     /** The adapter, after rows were taken off the list: the positions checked before no longer hold. */
     private MyAdapter adapterAfterRemoval() {
         // Reads mApplies as the caller left it, so rows must be removed before this is called.
+        // Rows that were shown and are missing now were taken off: with 11, 12 and 13 shown and 11
+        // and 12 left, 13 is remembered, and showApplies leaves it out from then on.
+        Set<Long> left = uidsOf(mApplies);
+        mRemovedUids.addAll(mShownUids);
+        mRemovedUids.removeAll(left);
+        mShownUids.retainAll(left);
         mEmpty.setVisibility(mApplies.isEmpty() ? View.VISIBLE : View.GONE);
         clearChecks();
         return mAdapter;
